The drag state can only be created with a starting position, and its range is always open-ended until someone reaches in and replaces the maximum afterwards. The starting position is also taken as given, so a negative start leaves the state outside the 0..max range that drags enforce. Code that creates it has no plain way to read the position or the bound either. I want to be able to give the maximum when the state is created. The start position should always fall inside the range, a negative maximum should be refused, and the position and bound should be readable directly.

Today DragState has a single constructor taking an int. It stores that int in currentValue exactly as given and seeds maxValue with Integer.MAX_VALUE. The field comment says this makes forward scrolling effectively unbounded "until a real maximum is set". The only way to set that maximum is to grab the public maxValue holder after construction. A caller who already knows the content size at creation time still has to build an unbounded state first and then fix it up. Until then, canScrollForward, which follows currentValue < maxValue, reports true for any position below Integer.MAX_VALUE.

The start value has a related gap. The scroll handler computes the new position as currentValue plus the delta plus remainder, and coerces the result into 0..maxValue. So the state is meant to live in that range. The constructor never applies the same rule. With new DragState(-5), currentValue starts at -5. canScrollBackward, which follows currentValue > 0, says false, and canScrollForward says true. The first drag of +1 with no remainder gives an absolute value of -4, which the coercion snaps to 0. The position jumps by five units on a one-unit drag. A state that starts inside its range would avoid that.

I want a second constructor that takes both the start position and the maximum. The existing one-argument constructor delegates to it with the unbounded value, so every current caller keeps compiling and keeps the same default bound. The restore lambda behind SAVER probably builds states through the one-argument form with a previously saved position. That position came out of the clamped range, so it is non-negative and is unaffected by the new clamp. I am not touching SAVER, its reducer or what gets saved. A restored state probably still comes back unbounded, as it does now.

I also considered a setter for the maximum that clamps currentValue as it shrinks. That would need write access to IntStateHolder, which this class does not use anywhere yet. It also overlaps with what the scroll handler already does on the next delta. Supplying the bound up front covers the case the field comment calls out, and keeps the change within what the class already does: it builds IntStateHolder instances from ints and reads them. For the read side I add plain getters that call getIntValue on the two holders, the same way the derived boolean states read them. I also add a check for whether a real bound is in place, so callers no longer compare against Integer.MAX_VALUE themselves.

I name the unbounded maximum as a public constant rather than repeating Integer.MAX_VALUE. The one-argument constructor, the bounded check and the maxValue comment then all point at the same value. Its numeric value is exactly Integer.MAX_VALUE, so nothing reading maxValue sees a different number.

For validation, a negative maximum makes no sense: the range 0..max would be empty and the clamp bounds would cross. So the two-argument constructor throws IllegalArgumentException with a message naming the bad value. A maximum of 0 is fine. It describes content that fits exactly, and then both canScrollForward and canScrollBackward are false. The start position is clamped with Math.min(Math.max(i, 0), max), the same range the scroll handler coerces into. The rest of the constructor stays as it is. It still creates targetValue at 0, the InteractionTracker, the ScrollMutator around ActionHandler(0, this), and the two derived states built on BooleanStateLambda with indices 0 and 1. Because the fields are final, the field assignments move into the two-argument constructor and the one-argument form becomes a single this(...) call.

Concretely, new DragState(-5) now starts at 0 instead of -5. canScrollBackward stays false, canScrollForward stays true, and a +1 drag moves to 1 instead of snapping from -4 to 0. new DragState(300, 100) starts at 100 with maxValue 100. canScrollForward is false and canScrollBackward is true, whereas today the same caller would get 300 with an unbounded max and forward scrolling still open. new DragState(10, -1) throws. Non-negative starts through the one-argument constructor behave exactly as before.

The header comment describes the range and the derived states, so it needs a sentence about the optional bound at construction and the clamping of the start. The maxValue comment also needs a rewrite: it no longer always starts at Integer.MAX_VALUE, only when no maximum is given.

A test should pin down several things. The one-argument constructor should keep an unbounded maximum and report not bounded. Negative starts should clamp to 0 in both constructors, and starts above the maximum should clamp to it. A maximum of 0 should leave both scroll directions closed, and a negative maximum should be rejected. The getters should agree with the fields and with the derived canScrollForward and canScrollBackward values right after construction.

@@ -3,7 +3,9 @@
  * the ScrollMutator, which calls ActionHandler kind 0 to move currentValue and carry the
  * fractional remainder. canScrollForward and canScrollBackward are derived states built on
  * BooleanStateLambda, so they follow currentValue and maxValue. SAVER is built once, statically,
- * from a reducer and a restore lambda.
+ * from a reducer and a restore lambda. A maximum can be given at construction; without one the
+ * range is open-ended. The starting position is clamped into the same 0..maxValue range that
+ * drags enforce, so a fresh state never starts outside it.
  */
 package app.ui.draw;
 
@@ -22,12 +24,16 @@
 
 public final class DragState implements ScrollableState {
     public static final StateSaver SAVER;
+    /**
+     * Maximum used when no bound is known yet; forward scrolling is then effectively unbounded.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     public final IntStateHolder currentValue;
     public final IntStateHolder targetValue;
     public final InteractionTracker interactionSource;
     /**
-     * Starts at Integer.MAX_VALUE, so forward scrolling is effectively unbounded until a real
-     * maximum is set.
+     * Starts at the maximum given at construction, or at UNBOUNDED when none is given, in which
+     * case forward scrolling is effectively unbounded until a real maximum is set.
      */
     public final IntStateHolder maxValue;
     public final ScrollMutator dragger;
@@ -46,10 +52,23 @@
     }
 
     public DragState(int i) {
-        this.currentValue = new IntStateHolder(i);
+        this(i, UNBOUNDED);
+    }
+
+    /**
+     * Creates a state whose position is bounded by {@code max} from the start. The initial
+     * position is clamped into 0..max so that it obeys the same range that drags enforce.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public DragState(int i, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        this.currentValue = new IntStateHolder(Math.min(Math.max(i, 0), max));
         this.targetValue = new IntStateHolder(0);
         this.interactionSource = new InteractionTracker();
-        this.maxValue = new IntStateHolder(Integer.MAX_VALUE);
+        this.maxValue = new IntStateHolder(max);
         this.dragger = new ScrollMutator(new ActionHandler(0, this));
         this.canScrollForward = StateFactory.derivedStateOf(new BooleanStateLambda(this, 0));
         this.canScrollBackward = StateFactory.derivedStateOf(new BooleanStateLambda(this, 1));
@@ -85,4 +104,19 @@
     public final float dispatchRawDelta(float f) {
         return this.dragger.dispatchRawDelta(f);
     }
+
+    /** Current position in whole units. */
+    public final int getValue() {
+        return this.currentValue.getIntValue();
+    }
+
+    /** Current upper bound of the position; UNBOUNDED when no real maximum is set. */
+    public final int getMaxValue() {
+        return this.maxValue.getIntValue();
+    }
+
+    /** Whether a real maximum is in place rather than the open-ended default. */
+    public final boolean isBounded() {
+        return this.maxValue.getIntValue() != UNBOUNDED;
+    }
 }
